Reading a notice does not survive an interruption. If the reader takes a call, locks the phone or gets a system prompt while a notice is open, the notice screen always comes back on the list, and they have to find the notice again and start over. After an absence of up to five minutes, the open notice should still be there on return. The same should hold, for any length of time, if the screen was only partly covered. After a longer absence, and on first opening, the screen should come up on the list as it does today.

The behaviour comes from `onResume`. After pausing the shared `AudioPlayer`, it calls `backClickListener.onClick(null)` with no condition at all, and the comment beside it says plainly that the screen always resumes on the list. Every resume is therefore treated as if the reader had pressed back. That is harmless when the list is showing, but it throws away the page when a notice is open.

On Android a resume is a very common event. It follows a screen lock, a phone call, a permission prompt, a glance at another app, and in some versions a mere change of focus in split screen. None of these says anything about whether the reader has finished with the notice. The code cannot tell them apart because it keeps no record of the pause: `onPause` only resets the playing state of the audio notices.

The simplest answer would be to drop the back call from `onResume` altogether. I don't want that, because returning to the list is a sensible default after a long absence: someone who comes back hours later is more likely to want the current list than a half-read page they have forgotten. The first resume after construction also runs that call today, and I prefer to leave that path exactly as it is rather than reason about what the back listener does on a freshly built screen.

So the decision needs two facts: whether a notice is open at the moment of resume, and whether the interruption was brief. I keep them in two small private methods, so `onResume` reads as a single question. If both hold, the back call is skipped and nothing on the screen is touched. Otherwise the call goes through `backClickListener` with a null view as before, so there is still only one way for a resume to leave a notice.

For the length of the interruption I record the time in `onPause` and compare it in `onResume`. The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is precisely the locked-phone case, whereas `uptimeMillis()` stops in deep sleep and would make a night on the bedside table look like a few seconds. Wall-clock time would be wrong in another way, since the user or the network can move it in either direction.

Time alone gives one odd result. If a dialog-style activity covers only part of the screen for ten minutes, or the reader works in the other half of a split screen, the notice stays in sight throughout. Closing it the moment focus returns would look like a fault. Android distinguishes the two cases for me: a screen that was fully hidden goes through `onStart` before `onResume`, and one that was only paused goes straight to `onResume`. A flag set in `onStart` carries that, and the limit applies only when the flag is set.

The limit is five minutes, `5 * 60 * 1000L`, or 300000 milliseconds. That is a judgement, not something the code dictates. It should cover an ordinary call or a reply to a message, and it is short enough that a reader who has moved on to something else gets the list. It lives in one named constant, so changing the policy later is a one-line matter. I am not making it configurable, because nothing here suggests that a host needs to choose it.

Take a notice that is open when the phone locks at an elapsed time of 1000000 and is resumed at 1040000. Under the present lines the back call runs and the list appears. Under the new ones `pausedAt` is 1000000, the restart flag is true, the absence is 40000, which is within 300000, and the notice stays. If the resume comes at 1900000 instead, the absence is 900000, the comparison fails and the back call runs just as it does now.

A third case is a prompt that covers part of the screen from 1000000 to 1600000. Today that also ends on the list. With the flag still false, the method answers true before it looks at the clock, and the notice stays even though 600000 is twice the limit. An absence of exactly 300000 after a full stop counts as brief, because the comparison is `<=`.

On the first resume no pause has been recorded, so `pausedAt` still holds `NOT_PAUSED` and the method answers false. I use -1 for that rather than 0, because `elapsedRealtime()` is never negative and the marker can therefore never be mistaken for a real reading. Both fields are cleared on every resume, whatever the outcome. Otherwise the start that belongs to one interruption would be counted against the next, and a partly covered screen would be judged by the clock.

To decide that a notice is open I ask for the detail view to be visible and the list to be gone. The list on its own is a weaker sign, because it may also be hidden while an error or the first load is showing, and keeping the screen as it stands in that case is not what is wanted. Requiring both means that any state I am unsure of falls back to today's behaviour. The detail view is probably made visible as soon as a notice is tapped, which is the listener's business. If it were made visible only once the page has loaded, an interruption during loading would still end on the list, which is acceptable.

The audio side does not change. `onStart` still stops the shared player, `onResume` still pauses it before the decision is made, and `onPause` still resets the playing state. A kept notice therefore comes back with the shared player silent, exactly as the list does. Keeping the page needs no reload or restore, because an ordinary pause and resume leaves the same view objects in place. If the system destroys the activity in the meantime, the model is built afresh and starts as on first opening. Restoring across that would mean saving which notice was open, which is a separate piece of work.

One thing still has to be checked: how a host reopens the notice screen while it is in the background. If that reuses the same activity, reopening it within five minutes would now show the notice rather than the list. I think that is right for someone coming back to what they were reading, but it is a visible difference. The back and close buttons act through their own listeners and are not affected, and neither is loading: refresh, load-more and retry still go through `loadPage` and `loadNotices` as before.

A test should drive the lifecycle methods with a controllable clock. It should pin a notice kept after a stop and a return at 300000 milliseconds, the list at 300001, and a notice kept after a pause without a start, however long it lasts. It should also cover the first resume, a resume with the list already showing, and two interruptions in a row, a full stop followed by a long partial cover, since that last sequence is what catches a flag that is not cleared. The one comment that promises a return to the list, in `onResume`, has to be brought into line as well, or it would describe the old rule.

@@ -3,11 +3,14 @@
  * LoadingPageView titled from the notes config, wires its parts to listener objects that hold this
  * model, and starts the first load. The first load (page 0, mode 1) reports to
  * ModelNoticeListener; later refreshes and load-mores report to RefreshNoticeListener. Lifecycle
- * callbacks stop or pause the shared AudioPlayer, and launch leaves the detail page on back.
+ * callbacks stop or pause the shared AudioPlayer, and launch leaves the detail page on back. A
+ * notice that is open when the screen is interrupted is still open on resume if the interruption
+ * was brief or covered the screen only in part; otherwise the screen resumes on the list.
  */
 package com.elvano.sdk.platform.module.notice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,16 @@
 
 public class NoticeModel extends BaseModule {
 	/**
+	 * Longest absence, in milliseconds, after which the screen still comes back to the open notice.
+	 */
+	private static final long DETAIL_KEEP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of pausedAt while no pause is waiting for its resume. elapsedRealtime is never negative.
+	 */
+	private static final long NOT_PAUSED = -1L;
+
+	/**
 	 * Package-private so the listener classes in this package can reach the views.
 	 */
 	NoticeTitleBar header;
@@ -51,6 +64,17 @@
 			this);
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
+	/**
+	 * The elapsedRealtime of the pause that the next resume ends, or NOT_PAUSED.
+	 */
+	private long pausedAt = NOT_PAUSED;
+
+	/**
+	 * True once the screen has been started since the last resume, which means that it was out of
+	 * sight and not only covered in part.
+	 */
+	private boolean startedSinceResume;
+
 	public NoticeModel(SdkActivity activity, Intent params) {
 		this.activity = activity;
 		InitConfig config = ConfigManager.getInstance().getNotesConfig();
@@ -101,6 +125,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only a screen that was fully hidden is started again; a partly covered one goes straight
+		// from pause to resume.
+		startedSinceResume = true;
+
 		// stop releases the shared player, so the next getInstance builds a new MediaPlayer.
 		AudioPlayer.getInstance().stop();
 	}
@@ -111,14 +139,26 @@
 
 		AudioPlayer.getInstance().pause();
 
-		// BackClickListener ignores the view, so null is allowed; the screen always resumes on the
-		// list.
-		backClickListener.onClick(null);
+		boolean keepDetail = isDetailOpen() && isBriefInterruption();
+
+		// Cleared whatever the outcome, so that the next resume is judged by its own pause.
+		pausedAt = NOT_PAUSED;
+		startedSinceResume = false;
+
+		if (!keepDetail) {
+			// BackClickListener ignores the view, so null is allowed; the screen resumes on the
+			// list.
+			backClickListener.onClick(null);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// elapsedRealtime goes on counting while the device sleeps, so a locked phone counts as
+		// time away.
+		pausedAt = SystemClock.elapsedRealtime();
 
 		AudioNoticeView.resetPlayingState();
 	}
@@ -138,4 +178,31 @@
 
 		return handled;
 	}
+
+	/**
+	 * True while a notice is shown in place of the list. A hidden list alone does not prove that, so
+	 * the detail page has to be visible too.
+	 */
+	private boolean isDetailOpen() {
+		return View.VISIBLE == detailView.getVisibility()
+				&& View.GONE == listView.getVisibility();
+	}
+
+	/**
+	 * Tells whether the resume in progress ends an interruption that the reader should not notice.
+	 * The first resume has no pause before it and does not count as one.
+	 */
+	private boolean isBriefInterruption() {
+		if (pausedAt == NOT_PAUSED) {
+			return false;
+		}
+
+		// The screen never went out of sight, so it does not matter how long the pause was.
+		if (!startedSinceResume) {
+			return true;
+		}
+
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		return away <= DETAIL_KEEP_MILLIS;
+	}
 }
